Every greeting printer in this activity writes "Hello" only to standard output, which Android sends to the system log. Callers who want the line on standard error, or captured in a buffer for a test, cannot redirect it. Add a greeting that writes to a caller-chosen stream.

Each numbered printer is a static method that ignores its `args` and calls `System.out.println("Hello")`. Standard output is therefore the only destination. The header comment notes that on Android this output goes to the system log. So the only ways to capture the line are to read that log or to swap `System.out` globally. Swapping it affects every other writer in the process, which is a poor fit for a test or for a caller that just wants standard error.

I want a small addition, not a rework of the forty-five methods. Changing their `String[] args` parameter to carry a destination would alter what current callers get, since they may pass null or anything. Adding a stream overload to each of them would mean forty-five near-identical additions. A single new static method, `printGreetingTo(PrintStream out)`, prints the same text with `println`, so it produces the same single line. It touches no activity instance and calls none of the other printers, which keeps the header's claim about independence true. Using `java.io.PrintStream` needs one new import beside the existing ones. The header comment also has to stop saying the class holds only the forty-five standard-output printers.

For edge cases, a null stream simply fails with a NullPointerException at the `println` call. That matches how the rest of the file does no argument checking. The method neither flushes nor closes the stream, so the caller keeps ownership of it, and the doc comment says so. Nothing about `onCreate` or the numbered methods changes.

As an example, `printGreeting1(null)` still writes "Hello" plus the line separator to standard output, as it does today. Today `printGreetingTo(System.err)` does not exist. Afterwards it writes the same line to standard error. A test should wrap a `ByteArrayOutputStream` in a `PrintStream`, call the new method and check that the buffer holds exactly "Hello" followed by `System.lineSeparator()`. It should also check that nothing reaches `System.out` during that call.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is showing a layout resource, plus
- * forty-five static methods that each print the word Hello to standard output. The lifecycle
- * method and the static methods never call each other or share fields. The printers can therefore
- * run with no activity created, and creating the activity prints nothing. On Android, standard
- * output from these methods is routed by the platform to the system log rather than to a console.
+ * forty-five static methods that each print the word Hello to standard output and one more that
+ * prints it to a stream the caller passes in. The lifecycle method and the static methods never
+ * call each other or share fields. The printers can therefore run with no activity created, and
+ * creating the activity prints nothing. On Android, standard output from the forty-five numbered
+ * methods is routed by the platform to the system log rather than to a console.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
+
+import java.io.PrintStream;
 
 /**
  * The screen's content comes from the layout app_epsilon_screen in the R class of package
@@ -178,4 +181,12 @@
         // no registration in this class.
         System.out.println("Hello");
     }
+    /**
+     * Prints the same greeting line as the numbered methods, but to the given stream instead of
+     * standard output, so it can go to standard error or be captured in a test. The stream is
+     * neither flushed nor closed here; the caller keeps ownership of it.
+     */
+    public static void printGreetingTo(PrintStream out) {
+        out.println("Hello");
+    }
 }
